The list reloads its data from scratch every time the fragment resumes, even when the loader already holds a current cursor. Some lists do not need that round trip or the flash of the progress bar. Subclasses should be able to keep the existing loader's data on resume. Reloading stays the default.

In onResume the fragment always calls getLoaderManager().restartLoader(loaderId, null, this). restartLoader throws away any loader with that id and creates a new one. So each resume goes through onCreateLoader again, which shows the progress bar and sets the loading text, and the whole query runs again. That is fine for lists whose content changes behind the user's back. For lists that are fairly static it is wasted work and a visible flicker. There is currently no way for a subclass to ask for the normal LoaderManager behaviour of reusing what it already has.

The LoaderManager already provides the alternative. initLoader reuses an existing loader with the same id and redelivers its last cursor through onLoadFinished. It only creates a new loader, through onCreateLoader, when none exists yet. I will keep a boolean that defaults to true, so today's behaviour is unchanged, and add a public setter next to setLoaderId. Subclasses already configure themselves through calls like setLoaderId and setActionMode, so a setter fits better than a new abstract or overridable hook. A hook would force every subclass to think about it. Subclasses that override onResume call super.onResume() and will keep working as they do now.

Here is one example. After the user comes back from another screen with the default left alone, onResume restarts the loader: onCreateLoader runs, the progress bar becomes visible, and a fresh cursor arrives. With the option turned off, the existing loader redelivers its cursor straight to onLoadFinished. onCreateLoader does not run, so the progress bar and loading text are not touched. In both cases onLoadFinished still swaps the cursor in and sets the not-found text as before.

There is one edge case. If setLoaderId changes the id while reloading is off, initLoader starts a new loader under the new id. The loader under the old id is left in place rather than dropped. The comment on setLoaderId says the id applies when the loader is "restarted", which is no longer always true, so I will reword it. A test should check that with the option off, a second resume does not call onCreateLoader. It should also check that with the default, every resume still does.

@@ -41,6 +41,7 @@
   @SuppressWarnings("unused")
   private static int defaultCount = 5;
   protected int loaderId = 0;
+  private boolean reloadOnResume = true;
   private CursorAdapter cursorAdapter;
 
   @Override
@@ -225,13 +226,25 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Every resume reloads: restartLoader drops any existing loader with this id and starts a
-    // fresh one.
-    getLoaderManager().restartLoader(loaderId, null, this);
-  }
-
-  /**
-   * Takes effect on the next onResume, when the loader is restarted with this id.
+    // With reload on resume (the default) restartLoader drops any existing loader with this id and
+    // starts a fresh one; otherwise initLoader reuses a loader that already has data.
+    if (reloadOnResume) {
+      getLoaderManager().restartLoader(loaderId, null, this);
+    } else {
+      getLoaderManager().initLoader(loaderId, null, this);
+    }
+  }
+
+  /**
+   * Chooses whether every onResume reloads the list (the default) or keeps the data of an existing
+   * loader with the same id. Takes effect on the next onResume.
+   */
+  public void setReloadOnResume(boolean reloadOnResume) {
+    this.reloadOnResume = reloadOnResume;
+  }
+
+  /**
+   * Takes effect on the next onResume, when the loader for this id is started.
    */
   public void setLoaderId(int loaderId) {
     this.loaderId = loaderId;
